Callers of the login data source expect to be called back on the main thread, but the loading notification arrives on whatever thread made the request. Started from a worker thread, a login, SMS-code, logout or phone-binding call runs the caller's loading code off the main thread, where touching views is unsafe. All callbacks should arrive on the main thread, with loading still first. Calls made on the main thread should behave as they do now.

The shared `call` helper moves the work to the io scheduler with `subscribeOn` and brings signals back with `observeOn(AndroidSchedulers.mainThread())`. That second operator covers `onNext`, `onError` and `onComplete`, but not `onSubscribe`, which RxJava delivers synchronously on the thread that calls `subscribe`. Since `result.onLoading()` sits directly in `onSubscribe`, it inherits the caller's thread. The comment on `call` even says so, which leaves one callback object with two threading rules, and the odd one out is the method most likely to show a progress view.

The consequence can go beyond a misplaced notification. If `onLoading` touches a view from a worker and the platform throws, the exception comes out of `onSubscribe`, before `subscribeOn` has handed the request to the io scheduler. The request then never starts, and neither `onSuccess` nor `onFailed` follows. `LoginRepository` obtains this source through `getInstance()`; which threads its callers use still has to be checked, but nothing in `call` restricts them.

The usual Rx answer would be `doOnSubscribe` followed by a second `subscribeOn` for the main thread. I decide against it because it always posts, so a caller already on the main thread would get `onLoading` only after its own method returns. Today it runs before `call` returns, and a screen may rely on that to disable a button at once. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`, call directly when they match, and otherwise hand `onLoading` to `AndroidSchedulers.mainThread()` through `scheduleDirect`. Using the scheduler that `observeOn` already uses avoids a separate handler and keeps both kinds of delivery in one queue.

Ordering is the case to be careful about. `onSubscribe` runs before the io work is scheduled, so the posted `onLoading` is queued before any reply can exist, and the reply is queued behind it. Even an immediate network failure cannot overtake it. For example, a logout started on the main thread gives `onLoading` synchronously and `onSuccess` later, under both the present and the new lines. The same logout started on an io thread gives `onLoading` on that io thread today; with the new lines it gives `onLoading` on the main thread, followed by `onSuccess` there. The one visible difference for a worker caller is that `onLoading` may not have run yet when `call` returns, which cannot be avoided without blocking the worker.

The comment on `call` has to lose its remark about the subscribing thread, as it stops being true. A test should start a request from a background thread and record the looper seen by each callback, expecting the main one throughout and `onLoading` ahead of the result, for a reply and for an error. A second test should start from the main thread and check that `onLoading` has already run when the method returns, which pins down the behaviour I want to preserve.

@@ -6,6 +6,7 @@
  */
 package com.dp.yyty.repository.login.remote;
 
+import android.os.Looper;
 import com.dp.hawkeye.common.http.model.BaseResponse;
 import com.dp.hawkeye.common.http.model.Result;
 import com.dp.hawkeye.common.http.model.RetrofitFactory;
@@ -69,8 +70,20 @@
     }
 
     /**
-     * Runs the request on the io scheduler and reports to result on the main thread; onLoading
-     * comes first, on the subscribing thread.
+     * Calls onLoading on the main thread: at once when already there, otherwise posted through
+     * the scheduler that also delivers the reply, so that the two stay in order.
+     */
+    private static <T> void notifyLoading(Result<BaseResponse<T>> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.onLoading();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(result::onLoading);
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports to result on the main thread, whichever
+     * thread the caller is on; onLoading comes first.
      */
     private static <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
         request.subscribeOn(Schedulers.io())
@@ -78,7 +91,9 @@
                 .subscribe(new Observer<BaseResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        result.onLoading();
+                        // observeOn does not move this signal: it arrives on the caller's thread,
+                        // before the request is handed to the io scheduler.
+                        notifyLoading(result);
                     }
 
                     @Override
